The interstitial forwarder passes every interstitial event on to the AdMob listener, but it forgets each one at once. Nothing can ask whether an interstitial has arrived and can be shown now, or whether its screen is open at this moment. The adapter or an app therefore has to keep its own parallel bookkeeping, or it tries to show an ad that has failed, is already on screen or was already closed. The forwarder should remember where the interstitial stands, based on the events it has seen, and answer those two questions publicly.

The forwarder is a thin translator today. Each of the five callbacks logs the event through AdLog, looks up the adapter's interstitial listener and, if one is set, calls the matching AdMob method. That means onReceivedAd, onFailedToReceiveAd with a converted error code, onLeaveApplication, onPresentScreen or onDismissScreen. The failure path also calls adapter.destroy() whether or not a listener exists. The only field is the adapter itself, so the forwarder holds no memory of which events have already happened.

That is the gap. The forwarder is the one object that sees the whole sequence of received, failed, opened and closed for one interstitial. Yet whoever decides whether to show the ad gets no answer from it. The adapter creates the forwarder with new InterstitialAdForwarder(this, null) and hands it to the interstitial, so it already holds a reference to the forwarder. Readiness is the natural thing for it to ask there, instead of keeping its own flags that must be updated in step with these same callbacks.

I want the forwarder to track a small lifecycle and expose two queries: isAdReady() and isAdShowing(). Callers have to use these names, so they are part of the requested outcome. The states follow the callbacks exactly. LOADING is the starting point, because the forwarder is probably created when the request goes out. READY follows a received event, SHOWING follows screen-opened, CLOSED follows screen-closed, and FAILED follows a content failure. A private nested enum keeps the states readable and out of the public surface. The field is volatile because the ad SDK probably delivers callbacks on a thread other than the one a caller queries from. Each callback writes the state at most once, and each query reads it once, so no locking is needed.

I considered two separate booleans, received and showing. That invites impossible mixes, for example showing while never received, or ready after a failure. It also makes the closed case awkward, since an ad that was shown and closed must not count as ready again. One state variable removes those combinations. I also considered moving the bookkeeping into the adapter. The adapter would then need to be told about every event anyway, and the forwarder already receives them, so keeping it here avoids spreading one concern over two classes.

Ordering inside each callback matters. I set the state right after the log line and before the listener is notified. A listener that reacts to onReceivedAd by asking the adapter to show the interstitial at once must already see isAdReady() return true. In the same way, a listener reacting to onDismissScreen should see isAdShowing() already false. In the failure callback the state becomes FAILED before the listener is told and before adapter.destroy() runs, so nothing that happens during the teardown can see a stale READY.

onInterstitialAdApplicationExited deliberately leaves the state alone. Leaving the application happens in response to interacting with an ad that is on screen. The screen has not been reported closed, and treating it as closed would make isAdShowing() lie until a real close event arrives. A later close event still moves the state to CLOSED as usual.

For edge cases, a received event that arrives after CLOSED or FAILED sets READY again. That is correct if the interstitial is reused for another load, and it is harmless otherwise. A screen-closed event without a preceding screen-opened event still ends in CLOSED, so neither query reports true afterwards. The listener-forwarding behaviour does not change at all. Every existing if block, call and log text stays as it is, and the destroy call on failure still runs unconditionally. Nothing about the public constructor changes, so the adapter's existing construction with a null marker compiles and behaves as before.

Two short sequences show the difference. After a received event alone, nothing today can be asked about the ad. With the state in place, isAdReady() gives true and isAdShowing() gives false. After that same event is followed by screen-opened, isAdReady() gives false and isAdShowing() gives true. After screen-closed, both give false. In the second sequence, a content-failed event with any error type makes both queries return false from right after the log line, before onFailedToReceiveAd is called. Today the only trace of that failure is the listener call and the destroyed adapter.

Beyond the callbacks and the new members, nothing else in the class needs to change. The class comment still describes forwarding accurately. The per-method comments stay true because the forwarding is untouched. The field comment for the state names both query methods so the link is clear to a reader. I use the file's own layout, with braces on their own lines for the enum and methods, four-space indentation and Javadoc on the new members.

A test should drive the forwarder directly with a stub adapter and pin down the sequences above. A fresh forwarder reports neither ready nor showing. Received leads to ready only. Opened leads to showing only, closed to neither, and failed to neither. A further test should confirm, from inside a listener callback, that the state is already updated when onReceivedAd and onDismissScreen run. One more case should check that application-exited between opened and closed keeps isAdShowing() true.

@@ -12,6 +12,20 @@
      * The adapter whose AdMob interstitial listener receives the forwarded events.
      */
     final FlurryAdapter adapter;
+
+    /**
+     * The stages an interstitial passes through, as far as the forwarded events tell.
+     */
+    private enum State
+    {
+        LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * The stage reached by the interstitial; written from the event callbacks and read through
+     * {@link #isAdReady()} and {@link #isAdShowing()}.
+     */
+    private volatile State state = State.LOADING;
     
     private InterstitialAdForwarder(FlurryAdapter adapter)
     {
@@ -27,11 +41,33 @@
         this(adapter);
     }
 
+    /**
+     * Tells whether an interstitial has been received and has not been opened, closed or failed since.
+     * @return true if the ad can be shown now
+     */
+    public boolean isAdReady()
+    {
+        return state == State.READY;
+    }
+
+    /**
+     * Tells whether the interstitial screen is currently open.
+     * @return true between the screen-opened and the screen-closed event
+     */
+    public boolean isAdShowing()
+    {
+        return state == State.SHOWING;
+    }
+
     // Called when ad content is received and is ready to be presented.
     @Override
     public void onInterstitialAdReceived(final InterstitialAd interstitialAd)
     {
         AdLog.info(FlurryAdapter.getTag(), "onInterstitialAdReceived received");
+        
+        // Set before the listener is told, so a listener that shows the ad right away already
+        // sees it as ready.
+        state = State.READY;
         
         // The AdMob listener is looked up again on every event and may be null; the event is then
         // only logged.
@@ -45,6 +81,8 @@
     public void onInterstitialAdContentFailedToReceive(final InterstitialAd interstitialAd, final AdErrorType errorType)
     {
         AdLog.info(FlurryAdapter.getTag(), "onInterstitialAdContentFailedToReceive received");
+        
+        state = State.FAILED;
         
         if (FlurryAdapter.getInterstitialListener(adapter) != null) {
             // The interstitial error type is turned into an AdMob error code by the adapter's
@@ -74,6 +112,8 @@
     {
         AdLog.info(FlurryAdapter.getTag(), "onInterstitialAdScreenOpened received");
         
+        state = State.SHOWING;
+        
         if (FlurryAdapter.getInterstitialListener(adapter) != null) {
             FlurryAdapter.getInterstitialListener(adapter).onPresentScreen(adapter);
         }
@@ -84,6 +124,8 @@
     public void onInterstitialAdScreenClosed(final InterstitialAd interstitialAd)
     {
         AdLog.info(FlurryAdapter.getTag(), "onInterstitialAdScreenClosed received");
+        
+        state = State.CLOSED;
                 
         if (FlurryAdapter.getInterstitialListener(adapter) != null) {
             FlurryAdapter.getInterstitialListener(adapter).onDismissScreen(adapter);
